The slideshow test only taps the second picture of the sedoben page. That proves the dialog opens at a middle index. It says nothing about the two edges, and those are where a slideshow most easily goes wrong. Tapping the first picture could be mistaken for "start at the beginning" even if the start index were ignored. Tapping the last picture could land one short, or get clamped to the wrong page.

I want tapping the first picture and tapping the last picture covered as well. Each should show that the dialog opens at exactly that picture and still lists every picture in order.

Today the single test builds the activity and opens the sedoben card. It takes the page's `ARG_PICARRAY` and turns the page's pager to item 1 with `setCurrentItem(1, false)`. It checks that the shown child carries `pictures[1]` and clicks it. Then it looks up the dialog fragment by the tag "slideshow", checks that it is showing, and confirms that its `slideshow_pager` sits at item 1 and shows `pictures[1]`. Finally it steps through every adapter index and compares the recorded resource ids with the page's list. Everything is tied to index 1. The comment explains that choice: index 1 has neighbours on both sides, so it tests the start index rather than an edge.

That choice is sound for the middle case, but it leaves the edges untested on purpose. A slideshow that ignores its start argument would fail the middle case. A slideshow that receives an index but is off by one at the end, or that clamps a start index to something other than the last page, would pass it. The first picture matters for a quieter reason. If tapping index 0 is never checked, the code could drop the position altogether for the first item, or pass something the slideshow reads as "none", and nobody would notice. That is why it is worth asserting explicitly.

I don't want to copy the whole tap-and-check sequence three times. The sequence is: turn the page's pager, confirm the shown picture, click, idle, find the fragment, check the dialog, fetch the pager, then check the start item and its picture. I will move it into a static helper that takes the activity, the mushroom fragment and an index, and returns the slideshow's pager. The loop that visits every adapter index and collects `picture(shownPage(pager))` also becomes a helper returning the array. Opening the sedoben card and fetching the fragment from `R.id.container2` becomes a third small helper. The existing test then reads as: open the page, require more than two pictures, tap index 1, compare all pictures.

I could have turned the existing method into a parameterised test over indices instead. The runner is `RobolectricTestRunner`, though, and mixing in parameterisation would change how this class runs for little gain. Three plain `@Test` methods, each building its own activity, stay in the file's style. They also keep each failure named after the case it covers.

A fresh activity per case matters. The dialog is looked up by the tag "slideshow", so a second tap in the same activity might find the first dialog. Building the activity in each test avoids that question entirely.

The helpers are static and package-private, like `shownPage` and `picture`, so other tests in the package could reuse them. `shownPage` and `picture` keep their signatures and bodies. Another test in the package already calls `shownPage` on its own pager and reads the text of the result, and that keeps working unchanged. The `assertTrue(pictures.length > 2)` guard stays in the middle case. The edge cases need a guard of their own. For the last case I assert more than one picture, so that "last" is a different index from "first". For the first case the array simply must not be empty.

Walking through the geometry, following the comment's numbers of 300 px pages: tapping index 1 scrolls the page pager to 300, and `shownPage` picks the child whose left edge is 300. The slideshow must then report item 1 and show `pictures[1]`. With the new first case, `setCurrentItem(0, false)` leaves the scroll at 0, and the chosen child is the one laid out at 0. The slideshow must report item 0 and show `pictures[0]`. With the last case on a page of, say, four pictures, the index is 3. The page pager probably scrolls to 900, and the slideshow must report item 3 and show `pictures[3]`, not `pictures[2]`. In all three cases the full sweep must still equal the page's array, so opening at an edge cannot cost a picture or reorder them.

No check is loosened. Every assertion the middle case makes about the tap now lives in the tap helper and runs for all three indices: the shown picture before the tap, the dialog showing, the start item, and the start picture. The sweep comparison runs in all three tests too. The header comment at the top of the class changes to say that the middle, first and last pictures are covered. The inline comment about index 1 still holds for the middle case and stays where it is.

What these tests pin down is exact. The slideshow starts at precisely the tapped index at both ends of the list, and the dialog's adapter count and order match the page's list regardless of where it was opened.

@@ -1,8 +1,8 @@
 /*
- * Checks that tapping a picture on a mushroom page opens the slideshow dialog at that picture and
- * that its pager shows every picture of the page in order. Pictures are identified by the drawable
- * resource id Robolectric records, and the visible page is found by layout position, since a pager
- * keeps neighbouring pages as children too.
+ * Checks that tapping a picture on a mushroom page opens the slideshow dialog at that picture,
+ * whether it is a middle one, the first or the last, and that its pager shows every picture of the
+ * page in order. Pictures are identified by the drawable resource id Robolectric records, and the
+ * visible page is found by layout position, since a pager keeps neighbouring pages as children too.
  */
 package com.pelvovel.bookofmushrooms;
 
@@ -40,22 +40,20 @@
         return shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappedPictureOpensSlideshowOfAllPicturesAtIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the sedoben page, whose pictures the slideshow cases tap through. */
+    static Mushroom_Fragment openPage(MainActivity main) {
         NavigationTest.tapCard(main, main.getString(R.string.mushroom_sedoben_1));
-        Mushroom_Fragment page = (Mushroom_Fragment) main.mFragmentManager.findFragmentById(R.id.container2);
+        return (Mushroom_Fragment) main.mFragmentManager.findFragmentById(R.id.container2);
+    }
+
+    /** Turns the page's pictures to the index, taps it and returns the opened slideshow's pager. */
+    static ViewPager tapPicture(MainActivity main, Mushroom_Fragment page, int index) {
         int[] pictures = page.getArguments().getIntArray("ARG_PICARRAY");
-        // With more than two pictures, index 1 has pages on both sides, so opening there tests the
-        // start index rather than an edge.
-        assertTrue(pictures.length > 2);
-
-        // Turn the page's pictures to the second and tap it.
-        page.mViewPager.setCurrentItem(1, false);
+        page.mViewPager.setCurrentItem(index, false);
         NavigationTest.idle();
-        View second = shownPage(page.mViewPager);
-        assertEquals(pictures[1], picture(second));
-        second.performClick();
+        View tapped = shownPage(page.mViewPager);
+        assertEquals(pictures[index], picture(tapped));
+        tapped.performClick();
         NavigationTest.idle();
 
         SlideshowDialogFragment slideshow =
@@ -63,16 +61,57 @@
         assertTrue(slideshow.getDialog().isShowing());
         ViewPager pager = (ViewPager) slideshow.getView().findViewById(R.id.slideshow_pager);
         // The slideshow must start at the tapped index, not at the first picture.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pictures[1], picture(shownPage(pager)));
-        // Visits every index of the slideshow's adapter and records the picture shown, which must
-        // match the page's list in count and order.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(pictures[index], picture(shownPage(pager)));
+        return pager;
+    }
+
+    /** Visits every index of the pager's adapter and records the picture shown there. */
+    static int[] shownPictures(ViewPager pager) {
         int[] shown = new int[pager.getAdapter().getCount()];
         for (int i = 0; i < shown.length; i++) {
             pager.setCurrentItem(i, false);
             NavigationTest.idle();
             shown[i] = picture(shownPage(pager));
         }
-        assertArrayEquals(pictures, shown);
+        return shown;
+    }
+
+    @Test
+    public void tappedPictureOpensSlideshowOfAllPicturesAtIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Mushroom_Fragment page = openPage(main);
+        int[] pictures = page.getArguments().getIntArray("ARG_PICARRAY");
+        // With more than two pictures, index 1 has pages on both sides, so opening there tests the
+        // start index rather than an edge.
+        assertTrue(pictures.length > 2);
+
+        // Turn the page's pictures to the second and tap it.
+        ViewPager pager = tapPicture(main, page, 1);
+        // The pictures the slideshow shows must match the page's list in count and order.
+        assertArrayEquals(pictures, shownPictures(pager));
+    }
+
+    @Test
+    public void tappedFirstPictureOpensSlideshowAtStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Mushroom_Fragment page = openPage(main);
+        int[] pictures = page.getArguments().getIntArray("ARG_PICARRAY");
+        assertTrue(pictures.length > 0);
+
+        ViewPager pager = tapPicture(main, page, 0);
+        assertArrayEquals(pictures, shownPictures(pager));
+    }
+
+    @Test
+    public void tappedLastPictureOpensSlideshowAtEnd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Mushroom_Fragment page = openPage(main);
+        int[] pictures = page.getArguments().getIntArray("ARG_PICARRAY");
+        // With more than one picture, the last index differs from the first one.
+        assertTrue(pictures.length > 1);
+
+        ViewPager pager = tapPicture(main, page, pictures.length - 1);
+        assertArrayEquals(pictures, shownPictures(pager));
     }
 }
